When the system recreates the people picker, for example after a rotation or after the process was killed in the background, it forgets who asked for the picked people. The user can still search, select and press done, and the screen closes as usual, but the selection goes nowhere and nothing says so. A picker opened by another fragment on the same screen should still report to that fragment after being recreated. Listeners that are not fragments should keep working as they do today, and pickers that were never recreated should behave the same.

The picker holds its listener in a plain private field that starts as null and is filled only by setListener. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the field is only as durable as the fragment instance. The field's own comment spells out the consequence: without a listener, done still finishes without reporting anything. That is reasonable for a picker nobody listens to, but wrong for one that had a listener before the system rebuilt it.

Recreation is ordinary on Android. After a configuration change or a process death, the fragment manager builds a new UserPickerFragment through its no-argument constructor and restores its arguments and saved state. The ViewModel comes back by its own mechanism on a configuration change, which the comment in onCreate relies on, but setListener is not called again by anything in this class. The caller is BuddyBeaconSendingFragment, which implements PickListener and passes itself right after newInstance. That moment does not recur for a restored picker unless something elsewhere repeats it, which I think is unlikely.

Take a concrete run. The sending fragment opens the picker with setListener(this), the device rotates, and the user then selects the ids "17" and "42" and presses done. Under the present lines the new picker's listener is null, so the list of "17" and "42" reaches nobody and the screen simply closes. With the new lines the old picker writes a reference to the sending fragment into its saved state, the new picker resolves it in onCreate, and onBuddiesPicked is called on the recreated sending fragment with those two ids.

The important detail is which object gets the call. Keeping the old listener alive, in the ViewModel or a static field, would look simpler, but after a rotation it would point at a destroyed fragment and leak its activity, and it would not help at all after process death. The reference has to be to the fragment's identity, not to the instance. FragmentManager offers exactly that with putFragment and getFragment: the first stores an internal identifier in a Bundle, and the second returns whichever instance now carries it.

I also consider searching the manager's list of fragments for something that implements PickListener. That list covers only added fragments, and the one that opened the picker is probably replaced and sitting on the back stack, so the search would miss the very case that matters. It could also choose the wrong fragment if two implement the interface. The explicit reference avoids both problems, because putFragment works for fragments on the back stack too.

Saving needs some care because putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. So I store a reference only if the listener is a Fragment and its fragmentManager is the same object as the picker's. A listener that has since been removed for good has no manager, and one living in a child manager has a different one. Both are skipped, and the picker then behaves after recreation as it does now. Turning a silent loss into a crash while saving state would be a poor trade.

Listeners that are not fragments stay unsupported across recreation. If a caller passes an anonymous object, the cast yields null, nothing is stored, and a rebuilt picker has a null listener just as it does today. There is no general way to revive an arbitrary object, so the comments should say plainly which listeners survive. Until recreation such a listener works as before, since setListener itself still only assigns the field.

On the restoring side, getFragment returns null when the key is absent, and the safe cast to PickListener turns that into a null listener. I restore only when there is a saved state and the field is still empty, so a listener already given through setListener is never overwritten. Doing this in onCreate is early enough: the manager recreates its fragment instances before it moves them through their lifecycle, so the sending fragment can be found there, and the view with the done button does not exist yet. A second rotation works too, because the restored listener is itself a fragment and is saved again.

For the manager I use the fragmentManager property and not parentFragmentManager. It is deprecated in newer releases of the fragment library, but it returns null where the other throws, and null is what the check on the listener needs. The two helpers carry a suppression for that. No signature changes, so existing callers compile unchanged.

A test should put a fragment that implements PickListener on the back stack, open the picker over it, recreate the activity, select someone and press done, then assert that the new instance of that fragment receives the ids. A second should recreate with a plain object as listener and assert that saving does not throw. It still has to be checked that the sending fragment copes with a call before its view is rebuilt, though it probably faces that already without recreation.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,8 +46,9 @@
     private lateinit var viewModel: UserPickerViewModel
     private var adapter: UserPickerAdapter? = null
     /**
-     * Set from outside through setListener. If it is never set, done still finishes without
-     * reporting anything.
+     * Set from outside through setListener, or restored in onCreate when the picker is recreated
+     * and its listener was a fragment of the same fragment manager. If neither provides one, done
+     * still finishes without reporting anything.
      */
     private var listener: PickListener? = null
 
@@ -55,6 +57,12 @@
 
         // Scoped to this fragment, so its state survives configuration changes.
         viewModel = ViewModelProvider(this).get(UserPickerViewModel::class.java)
+
+        // A recreated picker is not handed its listener again, so it is looked up here. A listener
+        // that was already set from outside is kept.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,8 +117,38 @@
         }
     }
 
+    /**
+     * Set the listener that receives the picked ids.
+     *
+     * A listener that is a fragment of the same fragment manager is found again when the picker is
+     * recreated. Any other listener has to be set again by the caller.
+     */
     fun setListener(listener: PickListener) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveListener(outState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun saveListener(outState: Bundle) {
+        val manager = fragmentManager ?: return
+        val listenerFragment = listener as? Fragment ?: return
+
+        // putFragment throws for a fragment of another manager, or one that is already removed.
+        if (listenerFragment.fragmentManager === manager) {
+            manager.putFragment(outState, STATE_LISTENER, listenerFragment)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreListener(savedInstanceState: Bundle) {
+        // Yields the current instance of the listener fragment, or null if none was saved.
+        listener = fragmentManager
+            ?.getFragment(savedInstanceState, STATE_LISTENER) as? PickListener
     }
 
     private fun updateItemDecoration() {
@@ -201,6 +239,11 @@
     companion object {
 
         /**
+         * Saved state key for the reference to a listener that is a fragment.
+         */
+        private const val STATE_LISTENER = "pick_listener"
+
+        /**
          * Return a new [UserPickerFragment].
          *
          * @return A new instance of fragment [UserPickerFragment].
